Once the service has built the vehicle and media clients, an app cannot get fresh ones without tearing the whole service down. A configuration passed in a later bind only takes effect if vex happens to report an address again. When vex does report one again, the old clients are replaced without being shut down and keep running and calling back with the same type tags. Apps need a way to ask the service to rebuild both clients for the known car address with the current configuration. Any clients that get replaced should be shut down cleanly.

Today `setupClients` is the only place clients are created. It runs from `onVexConnected`, and on a non-empty address it builds a `SAIConfiguration` from `configBuilder` or the fallback values, then assigns new `SaiClient` objects to `vehicleClient` and `mediaClient`. It never looks at what those fields held before. It also keeps no record of the address. Once the callback has returned, the service cannot rebuild the clients on its own initiative.

That leaves two gaps. The first is a missing capability. `onBind` stores a new builder from a "sai_config" extra, but the builder only affects clients created after it arrives. Nothing short of vex calling `onVexConnected` again creates such clients, so an app that changes keep-alive or reconnect settings has no way to apply them. The second is a leak. If vex re-registers after a restart and calls `onVexConnected` a second time, the previous pair is overwritten while still connected. Both old and new clients then report into the same listener methods with tags 1 and 2, and the receiver cannot tell them apart.

I want a public method that rebuilds both clients on demand, and I want `setupClients` to shut down whatever it replaces. For this the service has to remember the last good address, so I add a `carAddress` field. `setupClients` sets it only inside the non-empty branch, so an empty or null report cannot erase a known address. The new `reconnectClients` returns false and does nothing while `carAddress` is still null. Otherwise it calls `setupClients(carAddress)` and broadcasts READY again. It returns a boolean because a caller asking too early should learn that nothing happened, rather than get an exception.

The READY broadcast matters. `CarBroadcastReceiver` reacts to READY by calling `getClient(VEHICLE_CLIENT)` and handing the result to its listener. Without the broadcast, anyone holding the old reference would keep using a client that has just been shut down. I move the broadcast out of the anonymous callback into a small `notifyVexReady` helper. `onVexConnected` and `reconnectClients` then send exactly the same intent, with the same action string and no extras.

I could have put the shutdown inside `reconnectClients` alone. Putting it in `setupClients` also fixes the repeated-callback case, and keeps the rule in one spot: building a pair always retires the previous pair first. When the address is invalid, nothing is shut down or replaced, which matches the existing doc comment. That comment says existing clients are kept and the caller still broadcasts READY. For `reconnectClients` the invalid branch cannot happen, because `carAddress` is only ever set to a non-empty string.

Reusing `shutdownClients` for this exposes a real problem in it. Each anonymous `Runnable` reads `vehicleClient` or `mediaClient` when its thread actually runs, not when the thread is started. Today the method is only called from `onDestroy`, so the fields never change underneath it. Called from `setupClients`, the field is reassigned right after the threads start. A late thread would then shut down the new client and leave the old one running. So `shutdownClients` captures both fields into final locals first, and the null checks, log lines and threads use those locals. The method is still fire-and-forget, it still does not clear the fields, and `onDestroy` keeps calling it exactly as before.

`serviceMajorVersion` is latched on the first connect that reports a nonzero major version, and nothing resets it. After a rebuild, the new pair may be talking to a different service. I reset it to 0 in `setupClients` alongside the shutdown, so the first connect of the new pair sets it again, and I update the field's comment to say so. Here is a concrete case. The first pair connects reporting 3. The app then reconnects, and the new vehicle client reports 4. Under the present lines `notifyClientConnected` would still send `EXTRA_API_LEVEL` 3. Under the new lines it sends 4, and the new media client is then announced with 4 as well.

A second example concerns the config path. An app binds with a builder that turns keep-alive off. It then calls `reconnectClients`. The old clients each get a shutdown thread, and new clients are built from `configBuilder.build()` for the same address. Currently there is no such call, and the stored builder sits unused until vex happens to report again. If the app calls `reconnectClients` before vex has reported any address, it gets false, an error is logged, and `getClient` keeps returning null for both types as it does today.

Some edge cases remain. `onVexConnected` runs on a binder thread, while `reconnectClients` will probably be called from the main thread. The fields are not synchronized, and I am leaving that as it is, just as the current code does for the existing fields. The captured locals at least make each shutdown target a fixed object. Nothing under `uses` changes: `getClient` still accepts only 1 and 2 and returns the current fields, and binding works as before. A caller that ignores the new method sees the same broadcasts in the same order on the first `onVexConnected`. With both fields null at that point, `shutdownClients` does nothing.

A test should cover several points. With no address yet, `reconnectClients` returns false and sends no READY. After an address arrives, it returns true, `getClient` returns new instances for both types, and one extra READY is sent. Each previous client receives `shutdown()` exactly once, and the new ones do not. A second `onVexConnected` also retires the first pair. Finally, the API level announced after a rebuild comes from the new connection, not from the latched old value.

@@ -46,7 +46,8 @@
     /**
      * Latched from the first connect whose capabilities report a nonzero major version. While it
      * is 0, each connect re-reads it; once set, both clients announce this same value as their API
-     * level.
+     * level. It is reset to 0 whenever setupClients builds a new pair of clients, so the new
+     * connection reads it again.
      */
     private int serviceMajorVersion = 0;
 
@@ -78,6 +79,12 @@
     private SaiClient vehicleClient;
 
     private SaiClient mediaClient;
+
+    /**
+     * Last non-empty address handed to setupClients. reconnectClients builds the new clients for
+     * it; null until vex has reported an address.
+     */
+    private String carAddress;
 
     /**
      * Null unless a bind intent carried a "sai_config" extra. A later such bind replaces the
@@ -95,11 +102,14 @@
         public void onVexConnected(String ipAddress) throws RemoteException {
             Timber.d("[SDK] Vex Service binded. Address: " + ipAddress);
             setupClients(ipAddress);
-
-            Intent notification = new Intent("NOTIFICATION_VEX_SERVICE_READY");
-            LocalBroadcastManager.getInstance(CarConnectionService.this).sendBroadcast(notification);
+            notifyVexReady();
         }
     };
+
+    private void notifyVexReady() {
+        Intent notification = new Intent("NOTIFICATION_VEX_SERVICE_READY");
+        LocalBroadcastManager.getInstance(CarConnectionService.this).sendBroadcast(notification);
+    }
 
 
     public CarConnectionService() {
@@ -118,6 +128,11 @@
      */
     private void setupClients(String ipAddress) {
         if (ipAddress != null && ipAddress.length() > 0) {
+            // Clients from an earlier address or configuration are shut down before being
+            // replaced, and the API level is read again from the new connection.
+            shutdownClients();
+            serviceMajorVersion = 0;
+            carAddress = ipAddress;
             if (configBuilder != null) {
                 saiConfiguration = configBuilder.build();
                 Timber.d("[SDK]SAI config required by app:\n" + configBuilder.toString());
@@ -317,24 +332,44 @@
      * fields are not cleared, so getClient still returns the shut-down clients.
      */
     public void shutdownClients() {
-        if (vehicleClient != null) {
-            Timber.d("[SDK]Shutting down vehicle client. Connected? %b", vehicleClient.isConnected());
+        // The clients are captured here, so a thread that starts late still shuts down the
+        // client it was made for, even after setupClients has replaced the field.
+        final SaiClient vehicle = vehicleClient;
+        final SaiClient media = mediaClient;
+        if (vehicle != null) {
+            Timber.d("[SDK]Shutting down vehicle client. Connected? %b", vehicle.isConnected());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    vehicleClient.shutdown();
+                    vehicle.shutdown();
                 }
             }).start();
         }
-        if (mediaClient != null) {
-            Timber.d("[SDK]Shutting down media client. Connected? %b ", mediaClient.isConnected());
+        if (media != null) {
+            Timber.d("[SDK]Shutting down media client. Connected? %b ", media.isConnected());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mediaClient.shutdown();
+                    media.shutdown();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shuts down both clients and builds new ones for the last address vex reported, using the
+     * builder from the latest bind that carried one. READY is broadcast again so receivers fetch
+     * the new clients. Returns false, and changes nothing, while no address is known yet.
+     */
+    public boolean reconnectClients() {
+        if (carAddress == null) {
+            Timber.e("[SDK] Cannot reconnect clients: no address received from vex service yet");
+            return false;
+        }
+        Timber.d("[SDK] Reconnecting clients to " + carAddress);
+        setupClients(carAddress);
+        notifyVexReady();
+        return true;
     }
 
     @Override
